The start-up test checks each bottom-navigation tab once, but it leaves several parts of tab switching unchecked. It never verifies that the navigation bar's selected item follows the tab being shown. It never checks that going back to a tab reuses that tab's fragment instead of building a new one. Only one tab index, the business tab, is ever requested through a new intent. I want tests that pin down all of these. Then a wrong index mapping, a fragment rebuilt on every switch or a drifting selection fails the build instead of showing up on a device.

The single test does three jobs. It launches MainActivity from the manifest's launcher intent and checks that the home list fills to twelve rows. It then walks the bottom navigation through five items, ending on home, and asserts after each step that shown returns the expected fragment class and that its view is shown. Finally it asks for the business tab through MainActivity.Companion.startTo(activity, 2), feeds the started intent back in through controller.newIntent, and checks the business fragment and the selected item. It ends by pressing back.

That covers a fair amount, but it leaves gaps exactly where tab code usually breaks. In the loop, the selected item id is never compared with items[i]. The fragment class is checked, so a listener that swaps fragments correctly but leaves the bar highlighting the previous item would pass. Only the newIntent branch compares nav.getSelectedItemId() at all.

The helper's own comment says tab fragments are hidden rather than removed. Nothing asserts that this actually holds over a round trip. If the activity created a fresh IndexFragment on every selection and hid the old one, the loop would still pass. The class would match and only one fragment would be visible, but the fragment manager would keep growing and the home tab would lose its loaded rows on every return. Capturing the home fragment before the loop and asserting assertSame against it after the loop catches that. Asserting that the fragment manager holds exactly five fragments once every tab has been visited checks the same thing for all tabs together.

The newIntent path is exercised for index 2 alone. The index-to-tab mapping is therefore tested at one point, and an off-by-one that happened to land correctly on 2 would go unnoticed. Judging by how index 2 maps to business, the index very probably follows the bottom-navigation order with home first: 0 home, 1 clazz, 2 business, 3 shopping cart, 4 personal center. A separate test can request each of these in turn and check both the shown fragment class and the selected item id.

In that new test the order of requests matters. The activity starts on home, index 0. If I walked upwards from 0, the first request would ask for the tab that is already shown and would prove nothing about switching. Walking downwards from 4 to 0 makes every request differ from the tab before it: 4 from 0, then 3, 2, 1, and 0 from 1. The last step brings the activity back to home through the intent path as well, which is a case the current test never reaches.

Under the present lines, startTo(activity, 2) gives BusinessFragment and main_nav_action_business, and that is the only index checked. Under the new lines, startTo(activity, 4) must give PersonalCenterFragment with main_nav_action_personal_center selected. Then index 3 must give ShoppingCartFragment with main_nav_action_shopping_cart, and so on down to index 0, which must give IndexFragment with main_nav_action_index. The existing index-2 check stays in the first test exactly as it is. The new test adds the other four indices and repeats 2 in passing.

A second new case is reselection. Tapping the tab that is already current is something users do all the time. A careless listener might rebuild or re-add the fragment, or clear the home list. I take the fragment shown at launch, select main_nav_action_index again, idle the main looper, and assert that the same instance is still the only one shown and that the fragment manager still holds just one fragment. I don't assert anything about the RecyclerView contents here. Whether a reselection scrolls to the top or refreshes is a design choice I don't want to freeze.

Both new tests need the launch sequence, so I add a small launch helper. It seeds the server through TestShop.server(), builds the launcher intent from the package manager, and returns the set-up controller. I leave the first test's own inline launch alone. It is the one that asserts the manifest details, the BaseApplication instance and the launcher component class, and moving those into the helper would only hide them. The duplication is four lines and keeps each check where it belongs.

I also considered making shown itself fail when every fragment is hidden. Its comment, though, explicitly promises null in that case, and the first test reads it many times. Changing that contract would alter the comment and the helper's meaning. Where the new tests need a definite fragment they use assertSame against an expected instance or class, and that already fails loudly on null. For the class checks a null would become a NullPointerException from getClass, which is ugly but still a failure, the same as in the existing loop.

Each tab change in the new tests is followed by idling the main looper, for the same reason the existing comment gives: fragment transactions are posted to the main looper. The reselection case idles once before it reads. The newIntent loop idles after each controller.newIntent, just as the existing business request does. I fetch the next started activity from shadowOf(activity) each time, because startTo only records the intent and does not deliver it.

No production code changes, and no existing assertion is weakened. The first test gains a selected-item check inside the loop, a same-instance check for home and a fragment-count check. Two new test methods and the launch helper come with them, and the only new import is assertNotNull, used in the helper to guard the launcher intent. What the tests pin down is that tab state is consistent across all three entry points (navigation taps, reselection and new intents) and that fragments survive switches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return shown;
     }
 
+    /** Seeds the server and starts MainActivity through the launcher intent, as the first test does. */
+    private static ActivityController<MainActivity> launch() {
+        TestShop.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     @Test
     public void appStartsOnTheHomeTabFilledFromTheServerAndEachTabShows() {
         TestShop.server();
@@ -65,6 +75,7 @@
         MainActivity activity = controller.get();
 
         assertTrue(shown(activity) instanceof IndexFragment);
+        Fragment homeFragment = shown(activity);
         RecyclerView home = activity.findViewById(R.id.rv_index);
         TestShop.idleUntil(() -> home.getAdapter().getItemCount() > 0);
         // The twelve home rows come from the seeded server data.
@@ -84,7 +95,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertSame(tabs[i], shown(activity).getClass());
             assertTrue(shown(activity).getView().isShown());
+            assertEquals(items[i], nav.getSelectedItemId());
         }
+        // Back on home: the first home fragment is reused, and every tab kept its one fragment.
+        assertSame(homeFragment, shown(activity));
+        assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
 
         // another screen asks for the business tab (singleTask: the intent comes back as a new intent)
         MainActivity.Companion.startTo(activity, 2);
@@ -98,4 +113,38 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyTabCanBeRequestedThroughANewIntent() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        BottomNavigationView nav = activity.findViewById(R.id.bnv_nav);
+        // startTo's index follows the bottom-navigation order, home first.
+        int[] items = {R.id.main_nav_action_index, R.id.main_nav_action_clazz, R.id.main_nav_action_business,
+                R.id.main_nav_action_shopping_cart, R.id.main_nav_action_personal_center};
+        Class<?>[] tabs = {IndexFragment.class, ClazzFragment.class, BusinessFragment.class,
+                ShoppingCartFragment.class, PersonalCenterFragment.class};
+        // The activity opens on home, so walking down from the last index makes every request a
+        // real switch and ends back on home through the intent path.
+        for (int i = items.length - 1; i >= 0; i--) {
+            MainActivity.Companion.startTo(activity, i);
+            controller.newIntent(shadowOf(activity).getNextStartedActivity());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(tabs[i], shown(activity).getClass());
+            assertEquals(items[i], nav.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        MainActivity activity = launch().get();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof IndexFragment);
+        BottomNavigationView nav = activity.findViewById(R.id.bnv_nav);
+        nav.setSelectedItemId(R.id.main_nav_action_index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(home, shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(R.id.main_nav_action_index, nav.getSelectedItemId());
+    }
 }
